The series screen of a brand always lists each group's series in whatever order the server sends them. For a brand with many series, someone who shops by budget has to read every row to find the cheapest or dearest one.

Let the user switch, on the list itself, between the server's order and ordering by lowest price, rising or falling. Groups stay where they are. Series without a usable price go last in their group. The choice should survive a pull to refresh and a screen rotation, and the screen should still open in the server's order.

On a successful reply, the present code walks the array `l`, collects one `circleList` of string maps per group, wraps each list in a `SimpeGroupItem` and hands everything to a new `CarIndex2Adapter`. The rows therefore appear in exactly the order of the JSON. Each map already carries `min`, yet nothing on this path uses it to arrange rows, so a reader who thinks in budgets has to scan the whole brand.

The material for a price order is already on the device, and a second request would add nothing. What blocks it is that the parsed groups live only in the local `dataList` and then go into the adapter. Once the callback returns, the activity holds nothing it can rearrange. So the first need is to keep the parsed groups in the activity, in the order the server gave them, and build the adapter from them whenever the order changes.

I keep the names and the series lists in two parallel fields, `groupNames` and `groupSeries`, instead of keeping the `SimpeGroupItem` objects. The code here only ever constructs those objects, with a name and a list, and I don't want to rest on accessors I would have to check first. Building fresh items through the same constructor on each display uses only what this code already does.

The sort works on a copy. `sortSeries` starts from a new `ArrayList` over the stored series and orders only that, so the stored lists always stay in server order. That is what makes going back to the default exact: it displays a plain copy of what arrived. Sorting in place would lose the original sequence after the first switch, and only another request could bring it back. The maps themselves are shared and untouched, so a tapped row should still pass on the same data.

For the control I choose a line of text at the top of the list. An options menu would be the other obvious candidate, but this screen probably runs with its own title bar, and many devices have no menu key, so the option could be unreachable there. A header row scrolls with the content, needs no layout file and sits right next to what it affects. Tapping it steps through default, rising and falling, then back to default, and the text names the current order.

The header has to be attached before the list gets its first adapter, because older Android versions refuse `addHeaderView` after `setAdapter`. Adding it right after `setDividerHeight(0)` and ahead of `initList()` satisfies that. It also means the line stays hidden until there is a list: a `ListView` without an adapter draws no header. If the first reply is only a message, or the request fails, no sort control floats over an empty screen. A reply with an empty `l` does show the control alone, which is harmless.

Prices arrive as strings, so comparing them directly would be wrong. Take one group whose `min` values are "12.98", "8.58", "0" and "15.30", in that order. The present lines show them just so. As text, "12.98" sorts before "8.58", which is the opposite of what a buyer wants. Parsed as numbers, the rising order gives "8.58", "12.98", "15.30", "0", and the falling order gives "15.30", "12.98", "8.58", "0".

The "0" in that example is deliberate. A lowest price of zero most likely means that no price is known, and putting such a series at the top of a cheapest-first list would be misleading. `parsePrice` therefore returns zero for anything that is not a positive number, including text that doesn't parse, and the comparator puts those entries after the priced ones in both directions. The falling order is thus not a plain reversal of the rising one, and reversing the rising result would be a mistake.

Normalising to zero also keeps the comparator consistent. `Double.parseDouble` accepts the text "NaN", and a value that is neither above nor below zero could compare as equal to an unpriced entry while differing from a priced one. Testing `price > 0` folds that case into the unpriced group. Two unpriced entries compare as equal, and since `Collections.sort` is stable they keep the server's order, as do two series with the same price.

Both price orders use `min`. Sorting the falling order by `max` is tempting, but then the two directions would answer different questions and a series with a wide range could sit near the top of both. One key is easier to explain, and the label says "最低价", so the user can see what is compared. Whether the server ever attaches a unit to the number still has to be checked; if it does, those rows simply count as unpriced and keep their given order at the end.

Sorting stays inside each group. The group titles give the list its structure, and merging everything into one price ladder would throw that away. `showGroups` goes through the groups in the order they arrived and sorts only the series of each one. An empty group gives an empty copy and still shows its title with no rows, just as it would with the present construction.

Refresh needs care. The new lists are filled as locals and assigned to the fields only after the whole loop has finished. If a missing key throws halfway, the catch runs, and both the shown adapter and the stored groups remain those of the last good reply. Filling the fields directly would leave half a reply behind, and the next tap on the sort line would display it. After a good reply `showGroups` applies the current `sortOrder`, so a pull keeps the chosen order.

A rotation normally recreates the activity, so the choice goes into the saved instance state and is read back before the header is built, which makes the label right from the start. I don't write it to preferences: every newly opened brand should begin in the server's order, as it does today. `PinPaiAdapter` opens this screen with an ordinary Intent, and nothing about that has to change, since the order is purely internal to the screen.

A test should pin the four-price example in all three orders, a group with two equal prices, and one with an empty or non-numeric `min`. It should also check that stepping back to the default restores the received sequence, that a second reply appears in the chosen order, and that a broken reply followed by a tap on the sort line still shows the previous groups. Tapping a row after sorting should open the series named on that row, which I expect because the maps are only reordered.

@@ -4,17 +4,21 @@
  * comma-separated recent list stored in the "common" preferences. Then initList fetches
  * site/pseries, and pulling the list calls initList again. Each reply either shows a server
  * message or rebuilds the adapter from groups of series maps. Tapping a series routes by its
- * "import" value to one of two list screens.
+ * "import" value to one of two list screens. A line at the top of the list switches the series
+ * inside each group between the server's order and the lowest price, rising or falling.
  */
 package com.mirifen.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirifen.app.adapter.CarIndex2Adapter;
 import com.mirifen.app.adapter.SimpeGroupItem;
@@ -26,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +53,17 @@
 	private String pbid;
 	private String pbname;
 	private boolean isCache;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_COUNT = 3;
+
+	private TextView sortHeader;
+	private int sortOrder = SORT_DEFAULT;
+	// The groups of the last good reply, always in the server's order; both lists share one index.
+	private List<String> groupNames = new ArrayList<String>();
+	private List<List<Map<String, String>>> groupSeries = new ArrayList<List<Map<String, String>>>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -79,6 +96,11 @@
 		}));
 		list1 = mPullRefreshListView.getRefreshableView();
 		list1.setDividerHeight(0);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sortOrder", SORT_DEFAULT);
+		}
+		// Older Android versions only accept a header before the first setAdapter call.
+		addSortHeader();
 		initList();
 	}
 
@@ -107,7 +129,8 @@
 					} else {
 						JSONArray jsonList = jsonData.getJSONArray("l");
 						JSONObject detailInfo;
-						List<SimpeGroupItem> dataList = new ArrayList<SimpeGroupItem>();
+						List<String> names = new ArrayList<String>();
+						List<List<Map<String, String>>> series = new ArrayList<List<Map<String, String>>>();
 						// Each element of "l" becomes one group titled by its "name", holding one
 						// string map per entry of its "pseries" array; an empty "pseries" gives a
 						// group with no rows.
@@ -126,17 +149,21 @@
 								map.put("psid", detailInfo2.getString("psid"));
 								map.put("name", detailInfo2.getString("name"));
 								map.put("max", detailInfo2.getString("max"));
+								// "min" is also the value that the price orders compare.
 								map.put("min", detailInfo2.getString("min"));
 								map.put("leadPic", detailInfo2.getString("leadPic"));
 								map.put("import", detailInfo2.getString("import"));
 								circleList.add(map);
 							}
-							dataList.add(new SimpeGroupItem(detailInfo.getString("name"), circleList));
+							names.add(detailInfo.getString("name"));
+							series.add(circleList);
 						}
 
-						CarIndex2Adapter adapter = new CarIndex2Adapter(CarIndex2Activity.this,
-								dataList);
-						list1.setAdapter(adapter);
+						// Stored only once the whole reply is parsed, so a broken reply leaves the
+						// previous groups available for sorting.
+						groupNames = names;
+						groupSeries = series;
+						showGroups();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -172,6 +199,86 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
+	private void addSortHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		sortHeader = new TextView(this);
+		sortHeader.setGravity(Gravity.CENTER);
+		sortHeader.setTextColor(Color.GRAY);
+		sortHeader.setPadding(padding, padding, padding, padding);
+		sortHeader.setText(getSortLabel());
+		// 点击切换排序方式
+		sortHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortOrder = (sortOrder + 1) % SORT_COUNT;
+				sortHeader.setText(getSortLabel());
+				showGroups();
+			}
+		});
+		list1.addHeaderView(sortHeader, null, false);
+	}
+
+	private String getSortLabel() {
+		if (sortOrder == SORT_PRICE_ASC) {
+			return "排序：最低价从低到高";
+		} else if (sortOrder == SORT_PRICE_DESC) {
+			return "排序：最低价从高到低";
+		}
+		return "排序：默认（点击切换）";
+	}
+
+	private void showGroups() {
+		// Groups keep the server's order; only the series inside each group are sorted.
+		List<SimpeGroupItem> dataList = new ArrayList<SimpeGroupItem>();
+		for (int i = 0; i < groupNames.size(); i++) {
+			dataList.add(new SimpeGroupItem(groupNames.get(i), sortSeries(groupSeries.get(i))));
+		}
+
+		CarIndex2Adapter adapter = new CarIndex2Adapter(CarIndex2Activity.this, dataList);
+		list1.setAdapter(adapter);
+	}
+
+	private List<Map<String, String>> sortSeries(List<Map<String, String>> series) {
+		// Sorting a copy keeps the stored list in the server's order for the default setting.
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(series);
+		if (sortOrder == SORT_DEFAULT) {
+			return sorted;
+		}
+		final boolean ascending = sortOrder == SORT_PRICE_ASC;
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				double left = parsePrice(lhs.get("min"));
+				double right = parsePrice(rhs.get("min"));
+				// Series without a usable price go last in both directions.
+				if (left == 0 || right == 0) {
+					if (left > 0) {
+						return -1;
+					}
+					return right > 0 ? 1 : 0;
+				}
+				return ascending ? Double.compare(left, right) : Double.compare(right, left);
+			}
+		});
+		return sorted;
+	}
+
+	// Returns 0 for anything that is not a positive number.
+	private double parsePrice(String value) {
+		try {
+			double price = Double.parseDouble(value);
+			return price > 0 ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void addCommon() {
 		// The "common_pbid" preference holds ids newest first, with this pbid listed once.
 		// Example: stored "5,7,3" and pbid "7" split to [7,5,7,3], the later 7 is skipped, and
